Long stays that span the Constitución bridge or New Year's Eve get no holiday topic when they begin before December or end after the expected month. Register those topics for any stay that covers the dates, so longer bookings receive the same notifications as short ones.

Both holiday rules are tied to exact months. The Nochevieja rule wants a December check-in and a January check-out, so a stay from 20 November to 5 January, or from 28 December to 2 February, includes New Year's Eve and still registers nothing under that topic. The Constitución rule wants both ends in December, so 28 November to 10 December misses it, and so does 5 December to 2 January. The stay covers the holiday in each case; only the month equality rejects it.

The two rules receive nothing but day and month numbers, and that is enough. When check-out follows check-in, a check-out month lower than the check-in month means the stay passes through a year end. I can share that one test: it is the whole Nochevieja condition, and for Constitución it shows that the stay runs past 8 December, provided it starts by the 6th. Passing full dates into these rules would let them compare years, but it would also make them depend on a year they do not need today. The January constant loses its only purpose here, so it goes.

With 28 November to 10 December, the present condition fails on the check-in month; the new one accepts 11 as earlier than 12 and the 10th as late enough, so the bridge topic registers. With 5 December to 2 January, only Nochevieja matches today, and afterwards both topics do, which callers will notice. Everything that matches now still matches, and a check-in on 7 December still gets no bridge topic. A stay of nearly a year that ends in its starting month remains unrecognised by the month comparison, which I accept.

The inference relies on check-out coming after check-in; the search form probably guarantees that, but it is worth checking, because reversed dates such as May to February would now register both topics. Tests should pin the November starts, the February end, the double registration, the 6 and 8 December bounds, and a March to April stay that registers neither. The use case calls only registerSearchTopics, whose signature is untouched.

@@ -24,7 +24,6 @@
 class TopicsRegistrationManager(private val mCallback: RegisterTopicCallback) {
 
     //Months
-    private val JANUARY = 1
     /**
      * Months here are 1-based, as in Day.month, and are compared to it directly.
      */
@@ -90,19 +89,29 @@
         }
     }
 
+    /**
+     * Check-out comes after check-in, so a lower check-out month means that the year has changed
+     * during the stay.
+     */
+    private fun staysOverNewYear(checkInMonth: Int, checkOutMonth: Int): Boolean {
+        return checkOutMonth < checkInMonth
+    }
+
     private fun registerNocheviejaTopic(checkInMonth: Int, checkOutMonth: Int) {
-        // Only months are compared, so any December check-in with a January check-out matches
-        // whatever the years, for example 20 Dec to 3 Jan.
-        if (checkInMonth == DECEMBER && checkOutMonth == JANUARY) {
+        // Only months are compared, for example 20 Dec to 3 Jan or 20 Nov to 2 Feb.
+        if (staysOverNewYear(checkInMonth, checkOutMonth)) {
             mCallback.registerTopic(obtainLanguageTopic(Topics.NOCHEVIEJA))
         }
     }
 
     private fun registerPuenteConsitucionTopic(checkInDay: Int, checkInMonth: Int,
                                                checkOutDay: Int, checkOutMonth: Int) {
-        // The stay must start on or before 6 December and end on or after 8 December of the same
-        // month: 5 to 8 Dec registers, but a check-in on 7 Dec does not.
-        if (checkInMonth == DECEMBER && checkInDay <= 6 && checkOutMonth == DECEMBER && checkOutDay >= 8) {
+        // The stay must start on or before 6 December and end on or after 8 December: 28 Nov to
+        // 8 Dec and 5 Dec to 2 Jan register, but a check-in on 7 Dec does not.
+        val startsInTime = checkInMonth < DECEMBER || checkInDay <= 6
+        val endsInTime = staysOverNewYear(checkInMonth, checkOutMonth) ||
+                (checkOutMonth == DECEMBER && checkOutDay >= 8)
+        if (startsInTime && endsInTime) {
             mCallback.registerTopic(obtainLanguageTopic(Topics.PUENTE_CONSTITUCION))
         }
     }
